Fetching the app-set identifier can fail outright depending on flag values. With appSetIdFlag on at construction, the provider has no client, yet the basic path (appSetIdExtendedFlag off) still asks that client for its task. The extended path does the same if appSetIdFlag is off by the time of the fetch. Either way the caller gets a NullPointerException instead of a future.

Every flag combination should yield a future, using the shared app-set lookup when there is no client. If no task is available, the basic path should return the usual null and -1 signal. Combinations that work today must behave as before.

The constructor builds an AppSetIdClient only when appSetIdFlag is off. If the flag is on, identityClient stays null, and the comment there says so. That is a sensible saving as long as everything that later touches identityClient knows about it, and at present neither place that touches it checks.

The first is the basic path, taken when appSetIdExtendedFlag is off. It calls this.identityClient.getTask() directly and never looks at appSetIdFlag. The second is the else branch of the extended path, which looks at appSetIdFlag again at fetch time and takes off to mean that a client exists. That holds only if the flag has the same value it had in the constructor. The flags are looked up afresh on each call, so a provider that outlives a configuration update can probably see two different values.

Take appSetIdFlag on throughout and appSetIdExtendedFlag off, with the signal enabled. Today identityClient is null, the basic branch dereferences it, and fetchAdIdentifier throws a NullPointerException before any future exists. With the new lines, the basic branch finds no client, starts the shared lookup, reads the task from AppSetIdTaskHolder and maps it through AppSetIdMapper. If the holder has no task, the result is an immediately completed AppSetIdSignal built from null and -1.

Now take appSetIdFlag on at construction, off at fetch, and appSetIdExtendedFlag on. Today the else branch calls getTask() on null and throws synchronously. The header says exceptions in the extended path are routed to SignalFallback, but this one is raised while the task is still being obtained, so there is no future yet for a fallback to be attached to. Under the new lines the same call gets its task from the holder and carries on through the rest of the extended path.

The obvious alternative is to always build the client in the constructor. I don't want that: it would undo what appSetIdFlag is evidently for, and it would create a client in configurations that deliberately avoid one. Building it lazily at fetch time has the same drawback in the basic path, where the flag is still on, and it would add a write to a public mutable field during a fetch. The holder is already the chosen source when there is no client, so falling back to it keeps to a route the class already uses. Returning the placeholder straight away would stop the exception too, but it would throw away an identifier that the holder may well be able to supply.

The decision needs two small private methods. One, sharedTask, does what the extended path does inline now: it calls startLookup with the context and false, then reads the task field while synchronized on LOCK. The order and the lock both have to survive the move, so they go over together. The other, clientOrSharedTask, returns the client's task if there is a client and defers to sharedTask if there isn't. It copies identityClient into a local first, because the field is public and not final, and the check and the call should see the same value.

I have to be careful not to fold the two paths' choices into one. In the extended path, appSetIdFlag being on sends the lookup to the holder even if a client was built earlier, and that must remain so. In the basic path an existing client is used whatever the flag says now, and that must remain so too. So the extended path keeps its flag test and calls sharedTask directly in the on case, and only the places that would have dereferenced identityClient go through clientOrSharedTask.

Once the basic path can read from the holder, a null task becomes an ordinary outcome there. The extended path already treats it as one, giving a completed signal with null and -1, and the basic path should give the same answer instead of passing null to TaskAdapter.toFuture. I'm leaving the basic path without a timeout or exception handling, since a task that fails should still surface there as it does now. Whether startLookup is happy to run while appSetIdFlag is off still has to be checked; I expect it is, and a holder with nothing to offer ends in the placeholder anyway.

The callers I know of go through a factory that passes the context, adapter, scheduler and executor, and the constructor signature doesn't move, so nothing changes for them. The comments do need attention: the header ties the holder to the extended path alone, which stops being true, and both the field and the constructor should say what a missing client now means.

Tests should pin the combinations of appSetIdFlag at construction, appSetIdFlag at fetch and appSetIdExtendedFlag. The two failing cases should return a future fed by the holder. With a client present, the basic path should still use the client even if the flag has since come on, while the extended path should use the holder in that situation. One more case should set the holder's task to null on the basic path and expect a completed signal carrying null and -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies an app-set identifier signal as a future, choosing among several retrieval paths by
  * runtime flags read from ConfigScope.instance. The constructor creates an AppSetIdClient only
- * when appSetIdFlag is off. When that flag is on, the extended path instead reads a task from the
- * shared AppSetIdTaskHolder under its lock. Task results are mapped to an AppSetIdSignal by
+ * when appSetIdFlag is off. Tasks come from that client or from the shared AppSetIdTaskHolder,
+ * which is read under its lock: the extended path uses the holder whenever the flag is on, and
+ * both paths use it when no client was created. The flag is read again on each fetch, so it may
+ * differ from its value at construction. Task results are mapped to an AppSetIdSignal by
  * AppSetIdMapper. Disabled or absent lookups return a signal built from null and -1, and
  * exceptions in the extended path are routed to SignalFallback on the executor passed in.
  */
@@ -21,12 +23,15 @@
 public final class AdIdentifierProvider implements SignalSource {
    public final Context context;
    public final com.google.android.gms.internal.ads.SdkState adSettings;
+   // Null when appSetIdFlag was on at construction. Fetch through clientOrSharedTask(), which
+   // covers that case, rather than calling the client directly.
    public TaskProvider identityClient;
    public final ListeningExecutor executor;
    public final ScheduledExecutorService scheduler;
 
    public AdIdentifierProvider(Context context, com.google.android.gms.internal.ads.SdkState adSettings, ScheduledExecutorService scheduler, ListeningExecutor executor) {
-      // With appSetIdFlag on, no client is built here and identityClient stays null.
+      // With appSetIdFlag on, no client is built here and identityClient stays null; lookups then
+      // go to the shared AppSetIdTaskHolder, whatever the flag says by the time of the fetch.
       if(!(Boolean)ConfigScope.instance.flags.get(FlagKeys.appSetIdFlag)) {
          this.identityClient = new AppSetIdClient(context);
       }
@@ -46,20 +51,24 @@
          if(!(Boolean)scope.flags.get(FlagKeys.appSetIdSignalDisabledFlag)) {
             ListenableFuture future;
             if(!(Boolean)scope.flags.get(FlagKeys.appSetIdExtendedFlag)) {
-               // Basic path: the client's task is turned into a future and mapped, with no timeout
-               // and no exception handling.
-               future = FutureUtils.transform(TaskAdapter.toFuture(this.identityClient.getTask()), AppSetIdMapper.INSTANCE, AdExecutors.defaultExecutor);
+               // Basic path: the task is turned into a future and mapped, with no timeout and no
+               // exception handling. The holder may have no task, which gives the same signal as
+               // in the extended path.
+               Task task = this.clientOrSharedTask();
+               if(task == null) {
+                  future = FutureUtils.immediateFuture(new AppSetIdSignal(null, -1));
+               } else {
+                  future = FutureUtils.transform(TaskAdapter.toFuture(task), AppSetIdMapper.INSTANCE, AdExecutors.defaultExecutor);
+               }
             } else {
                Task task;
                if((Boolean)scope.flags.get(FlagKeys.appSetIdFlag)) {
-                  // startLookup is called before the task field is read, and the read is
-                  // synchronized on the holder's shared LOCK.
-                  com.google.android.gms.internal.ads.AppSetIdTaskHolder.startLookup(this.context, false);
-                  synchronized(com.google.android.gms.internal.ads.AppSetIdTaskHolder.LOCK) {
-                     task = com.google.android.gms.internal.ads.AppSetIdTaskHolder.task;
-                  }
+                  // With the flag on, the shared holder is used even if a client was built.
+                  task = this.sharedTask();
                } else {
-                  task = this.identityClient.getTask();
+                  // The flag may have been on at construction and off now, which leaves no client
+                  // to ask; the shared holder stands in for it then.
+                  task = this.clientOrSharedTask();
                }
 
                // A null task yields an immediately completed signal with null and -1 rather than a
@@ -92,4 +101,23 @@
    public final int getType() {
       return 11;
    }
+
+   // startLookup is called before the task field is read, and the read is synchronized on the
+   // holder's shared LOCK. The result is null when the holder has no task.
+   private Task sharedTask() {
+      com.google.android.gms.internal.ads.AppSetIdTaskHolder.startLookup(this.context, false);
+      synchronized(com.google.android.gms.internal.ads.AppSetIdTaskHolder.LOCK) {
+         return com.google.android.gms.internal.ads.AppSetIdTaskHolder.task;
+      }
+   }
+
+   // Asks the client built in the constructor, or the shared holder when none was built.
+   private Task clientOrSharedTask() {
+      TaskProvider client = this.identityClient;
+      if(client == null) {
+         return this.sharedTask();
+      }
+
+      return client.getTask();
+   }
 }
